On the plan customization card, only the floating value label follows the seek bar while the user drags. The list of allowances and the formatted total keep describing the previously shown add-on until the finger is lifted, so during a drag the card contradicts itself, and the user has to let go to learn what a choice adds up to. The base row and the total should follow the seek bar during the drag for data, calls and SMS. The choice must still be reported to the listener only when dragging ends, and what the card shows at rest should stay as it is.

The seek bar callback has two moments. `onProgressChanged` runs while the bar moves: it stores `index`, picks `addonList[visualIndex]`, and uses that add-on for the floating label. It does nothing for the list of rows or for the total. Those are drawn only by the three `bind*Info` functions, and the comment on the class says the same: the callbacks move the label, and the breakdown is rebuilt when dragging ends. In the middle of a drag the label therefore describes one add-on, while the base row and the total still describe another.

An SMS card makes this concrete. Suppose the plan allowance is 100, the bonuses sum to 20 and the card currently shows an add-on worth 0. The base row holds 100.0, and `bindSmsInfo` computes 20.0 + 100.0 and shows "120.0". The user drags to an add-on worth 50. The label is computed as 50 + 100, which is 150, but the total stays at "120.0" until release. After the change the same step draws a base row of 150.0 and a total of "170.0" while the finger is still down.

The shortest fix would be to call the matching `bind*Info` function with `false` from `onProgressChanged`. It would give the right numbers, but it repeats too much work. For calls and SMS, each step would add up the bonuses and resolve the row colour again, and for data it would go through the bonuses and the general add-ons again. None of that depends on the seek bar position. Only the base row and the total do, so I want to split the code at exactly that point.

The other tempting shortcut is to update only the total text during the drag. That is cheap, but it replaces one contradiction with another. In the SMS example the card would show a bonus of 20, a base of 100 and a total of 170, and the rows would no longer add up to the figure below them. The base row has to move together with the total.

So each bind function keeps the part that is specific to its type, which is collecting the rows the seek bar cannot change and their sum. It then hands both to `showBreakdown`, which stores them in `fixedRows` and `fixedAmount` and calls `showAddon`. `showAddon` copies the stored rows, appends one base row for the given add-on, sets the adapter and the list height, and passes the sum to `showTotal`. During a drag, `onProgressChanged` calls `showAddon` directly and reuses what was stored.

The copy in `showAddon` matters. If the base row were appended to `fixedRows` itself, every step of the drag would leave another base row behind, and the list would grow as the user moves. With a fresh `ArrayList` per step, the stored list keeps only the bonus and general rows. The same row objects do end up in several adapters one after another. That is probably harmless, because each adapter replaces the one before it, but it is worth checking on a device.

The three functions currently end in almost the same code: a base row with the selected value plus `getBaseAmount(addonType)`, an adapter, a list height and a total. The differences are the unit of the row and the formatting of the total. `showAddon` chooses the unit from `addonType`, with kilobytes for data, seconds for calls and SMS units for SMS. For any other type it returns before touching a view, so a card without a breakdown still gets none when its seek bar reports progress.

`showTotal` takes over the formatting. The calls branch keeps the existing duration logic in place and only starts from `total.toInt()` instead of the local sum, so it truncates to whole seconds as before. Data still goes through `UsageFormatter.formatDataSize` with `true`, and SMS still uses `toString` on a `Double`. The "120.0" style of the SMS total is not pretty, but changing it is a separate matter, and the card at rest should read as it does now.

The next question is which index to follow. The callback receives both `index` and `visualIndex`, and the label already uses `visualIndex`. The breakdown has to agree with the label during the drag, so it uses the same `currentAddon`. The two values may differ at some points of a drag, but the release handler binds its own add-on afterwards, so the final state still comes from there.

Progress callbacks probably arrive much more often than the add-on under the thumb changes, because they carry a position in pixels. Replacing the adapter for each of them would be wasteful. I therefore keep the last drawn add-on in `shownAddon` and skip the redraw when `isSameAddon` says that the current one is the same. Moving within one step then only moves the label, and crossing into the next step redraws the rows once.

That check also protects the first display. The seek bar probably reports progress while it is being set up, before any touch. If the card has just been bound to the subscribed add-on, the entry in `addonList` with the same identity is not drawn over it, so the figures that the subscription carries stay on the card. If calls or SMS are bound with a null add-on, `shownAddon` is null, and the first callback may redraw with the list entry. For the zero-valued entry both `model?.value ?: 0.0` and the entry's own value give 0, so the result is the same.

For data there is a small change in the order of addition. The current code adds the bonus, then the selected and base amount, then the general add-ons. The new code adds the bonus and the general add-ons first and the base value last. With a bonus of 1024, a general add-on of 2048, an allowance of 4096 and an add-on of 1024, both orders give 8192 kilobytes. With fractional values the last bits of a `Double` could differ, which I do not expect to matter in formatted text.

The listener contract must not move. `onProgressChanged` goes to `showAddon`, which has no path to `notifyListener`, so a drag across five add-ons still produces no report on the way. The bind functions keep their signatures and their final `if (notifyListener) notifyListener(model)`. Code elsewhere creates this item and casts to it, so the public functions stay callable as they are, and the new functions and fields are private.

A test should drive the callback directly. For an SMS card with allowance 100 and a bonus of 20, a progress call onto an add-on worth 50 should leave two rows and the total "170.0", with no call to the listener. A second progress call on the same add-on should leave the same adapter instance in place. Moving on to a third add-on should still give two rows, which pins down the copy of `fixedRows`. The same steps for data with one qualifying general add-on should keep that row above the base row throughout.

@@ -4,9 +4,10 @@
  * allowances and a formatted total. The constructor and bindData build a sorted copy of the type's
  * add-ons, with a zero-value "dummy" entry and, when needed, the subscribed add-on. createView
  * binds the views, places the seek bar on the subscribed add-on and reads the disabled flags held
- * by the tracker. Seek-bar callbacks move the value label, and when dragging ends they rebuild the
- * breakdown and report the choice to the listener. ItemHolder must exist (through createView or
- * inflateView) before any bind*Info call, because every view access uses holder!!.
+ * by the tracker. While the seek bar is dragged its callbacks move the value label and keep the
+ * base row and the total in step with it; when dragging ends they rebuild the whole breakdown and
+ * report the choice to the listener. ItemHolder must exist (through createView or inflateView)
+ * before any bind*Info call, because every view access uses holder!!.
  */
 package com.alsabex.selfcare.ui.customization
 
@@ -69,6 +70,20 @@
      * the seek bar as its last setup argument.
      */
     private var selectedIndex = -1
+    /**
+     * Breakdown rows that do not depend on the seek bar (bonuses and general add-ons), kept from
+     * the last bind*Info call so that dragging only has to renew the base row.
+     */
+    private var fixedRows = ArrayList<CustomizeDataDetailsItem>()
+    /**
+     * Sum of the amounts behind fixedRows, in the unit of this add-on type.
+     */
+    private var fixedAmount = 0.0
+    /**
+     * The add-on that the base row and the total currently describe; null when they were drawn
+     * without one.
+     */
+    private var shownAddon: ExtraAddonModel? = null
 
     init {
         // Types other than data, calls and SMS get an empty list, which after addDummyItem holds
@@ -312,9 +327,6 @@
 
             val dataList = ArrayList<CustomizeDataDetailsItem>()
             var bonusCallInfo = 0.0
-            val selectedAddon = model?.value ?: 0.0
-            val baseCallInfo = getBaseAmount(addonType)
-            val totalValue = selectedAddon + baseCallInfo
 
             var subscribedAddons = userPlan.subscribedAddon
             val bonusVoiceList = subscribedAddons?.bonus?.callsBonuses
@@ -336,19 +348,57 @@
                 dataList.add(dataItem)
             }
 
-            val value = resource.getString(R.string.customize_base_data)
-            val dataItem = CustomizeDataDetailsItem(context, value, totalValue, UnitType.seconds, R.color.blue)
-            dataList.add(dataItem)
-
-            val adapter = DataInfoAdapter(context, dataList)
-            holder!!.dataInfoList!!.adapter = adapter
-            ViewUtils.setListViewHeight(holder!!.dataInfoList)
-
+            showBreakdown(model, dataList, bonusCallInfo)
+        }
+        if (notifyListener) notifyListener(model)
+    }
+
+    /**
+     * Keeps the rows and the amount that the seek bar cannot change, then draws the breakdown for
+     * the given add-on. Every bind*Info call ends here.
+     */
+    private fun showBreakdown(model: ExtraAddonModel?, rows: ArrayList<CustomizeDataDetailsItem>, amount: Double) {
+        fixedRows = rows
+        fixedAmount = amount
+        showAddon(model)
+    }
+
+    /**
+     * Draws the kept rows followed by a base row of the given add-on plus the plan allowance, and
+     * the total of them all. It never notifies the listener, so it is safe to call during a drag;
+     * types without a breakdown are ignored.
+     */
+    private fun showAddon(model: ExtraAddonModel?) {
+        val unitType = when (addonType) {
+            AddonType.data -> UnitType.kilobyte
+            AddonType.calls -> UnitType.seconds
+            AddonType.sms -> UnitType.sms
+            else -> return
+        }
+        val baseTitle = context.resources.getString(R.string.customize_base_data)
+        val baseValue = (model?.value ?: 0.0) + getBaseAmount(addonType)
+
+        // A copy, so that fixedRows never collects base rows from earlier steps of a drag.
+        val rows = ArrayList(fixedRows)
+        rows.add(CustomizeDataDetailsItem(context, baseTitle, baseValue, unitType, R.color.blue))
+
+        holder!!.dataInfoList!!.adapter = DataInfoAdapter(context, rows)
+        ViewUtils.setListViewHeight(holder!!.dataInfoList)
+        showTotal(fixedAmount + baseValue)
+        shownAddon = model
+    }
+
+    /**
+     * Shows the total in the format of this add-on type: a duration for calls, a data size for
+     * data and the plain number for SMS.
+     */
+    private fun showTotal(total: Double) {
+        if (addonType == AddonType.calls) {
             // The total is truncated to whole seconds. secondsTotal holds whole minutes and min
             // holds whole hours. For example, 150 gives "2" + minute_m + " 30" + second_s, 120
             // gives "2 minutes", and 5430 gives 1 hour and 90 % 60 = 30 minutes, with leftover
             // seconds dropped.
-            var totalInfo = (bonusCallInfo + totalValue).toInt()
+            val totalInfo = total.toInt()
             val sbuTotal = StringBuilder()
             val secondsFrac = totalInfo % 60
             val secondsTotal = totalInfo / 60
@@ -398,8 +448,11 @@
 
             val customizeTotalInfo = sbuTotal.toString()
             holder!!.totalDataInfo!!.setPreText(customizeTotalInfo)
-        }
-        if (notifyListener) notifyListener(model)
+        } else if (addonType == AddonType.data) {
+            holder!!.totalDataInfo!!.setPreText(UsageFormatter.formatDataSize(total, true))
+        } else {
+            holder!!.totalDataInfo!!.setPreText(total.toString())
+        }
     }
 
     /**
@@ -416,12 +469,15 @@
     private val seekBarListener = object : CustomizeSeekBar.SeekBarCallback {
 
         // index and visualIndex are kept separate: index becomes the stored selection, while
-        // visualIndex chooses which add-on's value the floating label shows (its value plus the
-        // plan allowance, formatted in the add-on's unit).
+        // visualIndex chooses which add-on the floating label, the base row and the total describe
+        // (the label shows its value plus the plan allowance, formatted in the add-on's unit).
         override fun onProgressChanged(index: Int, visualIndex: Int, progressX: Float) {
             // update information whenever customize seekbar progress changes
             selectedIndex = index
             val currentAddon = addonList[visualIndex]
+            // Progress is reported for movements within one step too, so the rows are redrawn only
+            // when another add-on is reached.
+            if (!isSameAddon(currentAddon, shownAddon)) showAddon(currentAddon)
             val unavailable = context.getString(R.string.not_available)
             val totalValue = currentAddon.value + getBaseAmount(addonType)
             val data = UsageFormatter.formatUsage(totalValue, currentAddon.unitType)
@@ -517,21 +573,7 @@
                 }
             }
 
-            val selectedDataMB = model?.value ?: 0.0
-            val baseDataMB = getBaseAmount(addonType)
-            val totalMegaBytes = selectedDataMB + baseDataMB
-
-            val baseData = CustomizeDataDetailsItem(context, resource.getString(R.string.customize_base_data), totalMegaBytes, UnitType.kilobyte, R.color.blue)
-            dataList.add(baseData)
-
-            val dataInfoAdapter = DataInfoAdapter(context, dataList)
-            holder!!.dataInfoList!!.adapter = dataInfoAdapter
-
-            ViewUtils.setListViewHeight(holder!!.dataInfoList)
-
-            val totalBytes = bonusDataInfo + totalMegaBytes + generalDataMB
-            val totalData = UsageFormatter.formatDataSize(totalBytes, true)
-            holder!!.totalDataInfo!!.setPreText(totalData)
+            showBreakdown(model, dataList, bonusDataInfo + generalDataMB)
         }
         if (notifyListener) notifyListener(model)
     }
@@ -547,9 +589,6 @@
 
             val dataList = ArrayList<CustomizeDataDetailsItem>()
             var bonusSmsInfo = 0.0
-            val selectedAddon = model?.value ?: 0.0
-            val baseSmsInfo = getBaseAmount(addonType)
-            val totalValue = selectedAddon + baseSmsInfo
 
             var subscribedAddons = userPlan.subscribedAddon
             val bonusSmsList = subscribedAddons?.bonus?.smsBonuses
@@ -567,18 +606,7 @@
                 dataList.add(dataItem)
             }
 
-            val value = resource.getString(R.string.customize_base_data)
-            val dataItem = CustomizeDataDetailsItem(context, value, totalValue, UnitType.sms, R.color.blue)
-            dataList.add(dataItem)
-
-            val adapter = DataInfoAdapter(context, dataList)
-            holder!!.dataInfoList!!.adapter = adapter
-
-            ViewUtils.setListViewHeight(holder!!.dataInfoList)
-
-            val totalInfo = bonusSmsInfo + totalValue
-            val customizeTotalInfo = totalInfo.toString()
-            holder!!.totalDataInfo!!.setPreText(customizeTotalInfo)
+            showBreakdown(model, dataList, bonusSmsInfo)
         }
         if (notifyListener) notifyListener(model)
     }
